Binding a return order card handles the order id text in two separate passes, one for its colour and one for its tap, and the dialog code checks one name for the original customer id but prints another. Make this read as one piece, with unchanged behaviour, so the two cannot drift apart.

The present code finds `ltrReturnOrderId` and takes its `rightTextView` once to set the text colour, and then repeats exactly the same chain to attach the click listener. Both blocks serve one idea: an order with an original order id is highlighted and can be tapped for details. The colour block also writes the whole `setTextColor(ContextCompat.getColor(...))` call twice, although only the colour resource differs. Inside the listener, the customer id is stored in `s` for the emptiness check, but the string template goes back to `item.old_order_ancient_customer_id`, so a reader has to confirm that both are the same value.

I put the colour and the listener in a single `let` on `rightTextView`. The condition now only picks the resource, and one `setTextColor` call applies it. The local `oldOrderIds` then has a single use, so I read `item.old_order_id` directly there. In the listener, `oldCustomerId` replaces `s` and serves both the check and the text. I considered computing one boolean at bind time and sharing it with the listener, but the listener checks `item.old_order_id` when the tap happens. Capturing the answer earlier would change the result if the item were modified between bind and tap, so I keep that check where it is.

Recycled cards are the case to protect. A colour still has to be set on every bind, including `color_333333` for an order without an original id, and the comment keeps saying why. The safe calls also stay, so a null holder or a missing row still skips both steps.

With `old_order_id` equal to "123" and a customer id of "456", both versions use `color_FF8008`, and a tap gives the dialog "原始订单ID：123" and "原始客户ID：456". With an empty `old_order_id`, both use `color_333333`, and a tap opens no dialog. A test should bind the first order and then the second to the same holder, and check the colour and the tap after each bind. It should also cover an empty customer id, which still passes an empty second string.

@@ -67,27 +67,22 @@
         holder?.itemView?.findViewById<LeftTextRightText>(R.id.ltrThisReturnCommission)?.run {
             rightText = "${formatAmount(item.commission_this_refund.toString())}元"
         }
-        val oldOrderIds = item.old_order_id
+        holder?.itemView?.findViewById<LeftTextRightText>(R.id.ltrReturnOrderId)?.rightTextView?.let {
+            // A colour is set on every bind, so a recycled card whose previous order had an
+            // original id does not keep color_FF8008.
+            val colorRes = if (item.old_order_id.isNullOrEmpty()) R.color.color_333333 else R.color.color_FF8008
+            it.setTextColor(ContextCompat.getColor(mContext, colorRes))
 
-        holder?.itemView?.findViewById<LeftTextRightText>(R.id.ltrReturnOrderId)?.rightTextView
-            ?.let {
-                // Both branches set a colour, so a recycled card whose previous order had an
-                // original id does not keep color_FF8008.
-                if (oldOrderIds.isNullOrEmpty()) it.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                else it.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8008))
-            }
-
-        holder?.itemView?.findViewById<LeftTextRightText>(R.id.ltrReturnOrderId)?.rightTextView?.let {
             // A new listener replaces the old one on each bind and captures this item; for an
             // order without an original id, it only passes the click to WmdaAgent.
             it.setOnClickListener { view ->
                 WmdaAgent.onViewClick(view)
                 if (!item.old_order_id.isNullOrEmpty()) {
                     //原始订单不为空,显示原始客户id
-                    val s = item.old_order_ancient_customer_id
+                    val oldCustomerId = item.old_order_ancient_customer_id
                     // An empty customer id yields an empty second line; for example, original
                     // order 123 with no customer id shows only 原始订单ID：123.
-                    val orderAncientCustomerId = if (s.isNullOrEmpty()) "" else "原始客户ID：${item.old_order_ancient_customer_id}"
+                    val orderAncientCustomerId = if (oldCustomerId.isNullOrEmpty()) "" else "原始客户ID：$oldCustomerId"
                     val dialog = OrderInfoDialog(mContext, "原始订单ID：${item.old_order_id}", orderAncientCustomerId)
                     dialog.setPopupGravity(Gravity.CENTER)
                     dialog.showPopupWindow()
